Callers of the passkey bridge can only recognise a user dismissing the system sheet by comparing the error text with "cancelado". They need a proper cancellation signal so they can stay quiet instead of showing an error. Callers that do nothing new must keep today's behaviour.

Every failure reported by the Credential Manager reaches the caller the same way today. Both `onError` handlers pass the exception through `friendly` and hand the resulting string to `callback.onError`. `friendly` checks for "cancel" first and returns "cancelado". A user closing the bottom sheet therefore arrives exactly like a real failure, such as a missing credential or an unsupported device. A screen that wants to ignore a dismissal, but show an error for anything else, has to compare against the literal "cancelado". That ties the UI to a Spanish message that exists only for display.

I want a dedicated `onCancel` on `Callback`. I don't want to change the message or add a parameter to `onError`, because existing implementations of the interface must keep compiling and behaving the same. A default method solves both problems. Its default body calls `onError("cancelado")`, so anyone who ignores it still receives exactly the string they get now. Only implementations that override it change behaviour.

For routing, I reuse the decision `friendly` already makes rather than add a second `instanceof` or name check. Both manager `onError` handlers compute the friendly message. When it equals "cancelado" they call `callback.onCancel()`, and otherwise they call `onError` with that message as before. The outer `catch (Throwable t)` paths and the `onResult` failures never produce a cancellation, so they keep calling `onError` with their fixed texts. The comment above the sign-in handler that says errors go through `friendly` needs to mention the new split as well.

Example: a GetCredentialCancellationException currently yields `onError("cancelado")`. After the change it yields `onCancel()`. With a non-overriding callback that still ends in `onError("cancelado")`. An overriding callback sees only `onCancel()`. A NoCredentialException still yields `onError("no hay una passkey para esta cuenta en el teléfono")` in both cases, because its probe has no "cancel". Tests should cover both callback styles for a cancellation exception on create and on get. They should also check that non-cancel errors never reach `onCancel`.

@@ -42,6 +42,11 @@
      */
     void onSuccess(String responseJson); // credencial de registro o acceso en JSON
     void onError(String message);        // mensaje amable en español
+    /**
+     * Called when the user dismisses the system sheet. By default it forwards "cancelado" to
+     * onError, so callers that do not override it see the same message as before.
+     */
+    default void onCancel() { onError("cancelado"); }
   }
 
   /**
@@ -107,7 +112,9 @@
           }
         }
         @Override public void onError(CreateCredentialException e) {
-          callback.onError(friendly(e, "no se pudo crear la passkey"));
+          // Cancellation goes to onCancel so callers need not compare the message text.
+          String message = friendly(e, "no se pudo crear la passkey");
+          if ("cancelado".equals(message)) callback.onCancel(); else callback.onError(message);
         }
       });
     } catch (Throwable t) {
@@ -148,8 +155,10 @@
           }
         }
         @Override public void onError(GetCredentialException e) {
-          // Manager errors go through friendly, with the sign-in fallback message.
-          callback.onError(friendly(e, "no se pudo usar la passkey"));
+          // Manager errors go through friendly, with the sign-in fallback message; a cancellation
+          // is delivered through onCancel instead of onError.
+          String message = friendly(e, "no se pudo usar la passkey");
+          if ("cancelado".equals(message)) callback.onCancel(); else callback.onError(message);
         }
       });
     } catch (Throwable t) {
